When settings are fired with a null among the changed keys, listeners registered for any change are notified twice: once while the individual keys are handled, as if null were a setting of its own, and again with the full set of keys. The first call can also reach them before listeners of specific settings have been told. Listeners for any change should hear about each firing once per registration, after the listeners of specific settings, with every key in the event. Registering or removing with a null key must keep meaning "any change".

The class keeps every listener in one map, mListeners, and its own description says that the null key holds listeners for any change. The one-argument add and remove methods pass null as the setting key, so a listener for any change is filed in the same map as the keyed ones. That is convenient for storage, but it gives null two meanings as soon as something is looked up with a key that comes from outside.

That happens in fireSettingChange. The loop takes each entry of settingKeys and calls mListeners.get(settingKey) without distinguishing null. For a null entry this returns the list of listeners for any change, so the per-key pass probably hands them an event about that single entry. After the loop the method calls mListeners.get(null) and hands the same listeners an event built from the whole settingKeys array. They are told twice about one firing.

Take a listener G registered for any change, a listener K registered for "proxy", and a firing of {null, "proxy"}. Today the loop reaches G first through the null entry, then K through "proxy", and the final pass reaches G again with both entries. With the new lines the null entry finds no list, K is notified for "proxy", and G is notified once, at the end, with {null, "proxy"}. That also agrees with the comment saying that global listeners run after all keyed ones, which the present lines break for this input.

The double call is not merely noise. Suppose G deregisters itself on its first notification and the firing is {"proxy", null}. Today its first notification comes from the null entry, so it most likely sees only that entry, and by the time mListeners.get(null) runs G is gone. It never learns that "proxy" changed. With the new lines the only event G gets is the one built from the full array, so removing itself afterwards loses nothing.

The smallest remedy would be to skip null entries inside the loop. It would give the right notifications, but it leaves the shared slot in place and makes correctness depend on every lookup by a fired key remembering the exception. I prefer to remove the cause: listeners for any change get a list of their own, mGlobalListeners, and the map holds only real setting keys. Then a lookup with a fired key cannot reach them at all, and the loop needs no special branch, only a comment saying why null is harmless there.

The two-argument add and remove methods are public and accept null today, and the one-argument versions rely on that. So the decision belongs in the two-argument methods: when settingKey is null they work on mGlobalListeners and return, and otherwise they carry on with the map. Callers who pass null explicitly still register for any change, and the short forms need no adjustment. Because mGlobalListeners is a plain list, adding the same listener twice still yields two notifications per firing, and remove still takes out one occurrence.

The final pass needs a different test. The map lookup could return null when nobody was registered, whereas the new list always exists, so I check isEmpty instead and build no event when there is nobody to tell. I keep the copy before iterating, since a listener may add or remove listeners during dispatch and iterating the live LinkedList would then risk a ConcurrentModificationException. The copy is still taken after the keyed pass, so a global listener that a keyed listener registers during a firing is still included in that same firing, as it is now.

Some behaviour deliberately stays put. A key repeated in the array still notifies its listeners once per occurrence; the comment in the loop states that as intended, and it is a different question from null. I also do not filter null out of the array given to listeners for any change. A caller may well use null to mean that some unnamed setting changed, and dropping it would hide that. A firing of {null} alone therefore still reaches those listeners, once instead of twice.

The class description has to change with this, because it says that the null key in the map holds the listeners for any change. I rewrite it to say where each kind lives and that null remains the way to ask for any change when registering or removing. The body of the final block also sits at the wrong indentation, level with its own condition. As I am replacing its source list and its condition anyway, I set it straight there and nowhere else.

A test should register one listener for any change and one for "proxy", fire {null, "proxy"}, and check the order of calls, that the first listener is called exactly once, and that its event carries both entries. A second should fire {null} alone and expect a single call. A third should use the listener that removes itself with {"proxy", null}. Two more should pin compatibility: a listener added with an explicit null key can be removed through the one-argument method, and one added twice is still called twice until one occurrence is removed.

@@ -7,18 +7,21 @@
 import java.util.Map;
 
 /**
- * Listeners are stored per setting key. The null key, which HashMap permits, holds listeners for
- * any change.
+ * Listeners for one setting are stored per setting key. Listeners for any change are kept in a list
+ * of their own, so that a null among the fired keys is never mistaken for them. Adding or removing
+ * with a null key means any change.
  */
 public class SettingChangeSupport {
 
 	private Object mSource;
 	private Map<String, List<SettingChangeListener>> mListeners;
+	private List<SettingChangeListener> mGlobalListeners;
 	
 	public SettingChangeSupport(Object source) {
 		
 		mSource = source;
 		mListeners = new HashMap<String, List<SettingChangeListener>>(10);
+		mGlobalListeners = new LinkedList<SettingChangeListener>();
 	}
 	
 	public void addSettingChangeListener(SettingChangeListener listener)
@@ -27,6 +30,13 @@
 	}
 	
 	public void addSettingChangeListener(String settingKey, SettingChangeListener listener) {
+		
+		// A null key registers for any change and never enters the map.
+		if (settingKey == null) {
+			
+			mGlobalListeners.add(listener);
+			return;
+		}
 		
 		List<SettingChangeListener> listeners = mListeners.get(settingKey);
 		
@@ -46,6 +56,13 @@
 	}
 	
 	public void removeSettingChangeListener(String settingKey, SettingChangeListener listener) {
+		
+		// A null key stands for any change, as it does when adding.
+		if (settingKey == null) {
+			
+			mGlobalListeners.remove(listener);
+			return;
+		}
 
 		List<SettingChangeListener> listeners = mListeners.get(settingKey);
 		
@@ -73,6 +90,9 @@
 			// A key repeated in the array notifies its listeners once per occurrence.
 			String settingKey = settingKeys[i];
 			
+			// The map has no null key, so a null entry notifies nobody here. Global listeners see it
+			// in their own event below.
+			
 			List<SettingChangeListener> listeners = mListeners.get(settingKey);
 
 			if (listeners != null) {
@@ -97,26 +117,23 @@
 		
 		// notif for global (any) property change
 		
-		List<SettingChangeListener> listeners = mListeners.get(null);
-		
 		// Global listeners run after all keyed ones, with one event carrying every key. A listener
 		// registered both ways is notified both times.
-		if (listeners != null) {
-		
-		listeners = new LinkedList<SettingChangeListener>(listeners); // work on a copy to deal with any add/remove during dispatching
-		
-		// Create the event carrying all changed setting keys
-		SettingChangeEvent event = new SettingChangeEvent(mSource, settingKeys);
-		
-		// Loop through the listeners and give them the event
-		Iterator<SettingChangeListener> iterator = listeners.iterator();
-		
-		while (iterator.hasNext()) {
+		if (!mGlobalListeners.isEmpty()) {
 			
-			SettingChangeListener listener = iterator.next();
+			List<SettingChangeListener> listeners = new LinkedList<SettingChangeListener>(mGlobalListeners); // work on a copy to deal with any add/remove during dispatching
 			
-			listener.settingChange(event);
+			// Create the event carrying all changed setting keys
+			SettingChangeEvent event = new SettingChangeEvent(mSource, settingKeys);
+			
+			// Loop through the listeners and give them the event
+			Iterator<SettingChangeListener> iterator = listeners.iterator();
+			
+			while (iterator.hasNext()) {
+				
+				SettingChangeListener listener = iterator.next();
+				listener.settingChange(event);
+			}
 		}
-	}	
 	}
 }
